While the mirror page has no zoom text, because no view model is attached or its zoom label is null or empty, the zoom view is left in place with nothing in it. Whoever sets up the page cannot ask for anything better. Let the owner of the mirror binding choose a text to show in that situation, and separately choose to have the view hidden while it would otherwise be empty. Both choices can be changed at any time and take effect with the next binding pass. Pages that choose neither must look exactly as they do today.

Today `executeBindings` has one outcome for every situation. It takes the `zoomLabel` LiveData from `mViewModel`, registers it as local field 0 and passes `label?.value` straight to `TextViewBindingAdapter.setText`. If the view model is null, or the LiveData has no value yet, that argument is null; if the value is an empty string, the argument is empty. In all three cases `tvZoom` stays wherever the layout puts it and shows no characters. If the layout gives it a background, that background probably remains on screen as an empty box over the camera picture.

The need is therefore for a decision between reading the value and writing it. This class is the right place for that decision, because it is the one that writes the bound text. If the fragment wrote a text into `tvZoom` itself, the next pass would overwrite it with the null or empty value. A fallback in the view model would not cover the moment when there is no view model at all, which is one of the cases handled here.

I add two properties, `zoomPlaceholder` and `hideEmptyZoom`. They answer the same question, namely what happens to the view when there is no zoom text, but they are useful separately. The placeholder is applied first and hiding is judged on the result, so a page that sets both sees the placeholder and keeps the view on screen. Only a text that is still null or empty after the placeholder has had its chance leads to hiding. This order also gives an empty placeholder a sensible meaning, since with hiding enabled it hides the view just as a missing placeholder does.

Making them binding variables in the manner of `viewModel` would be the other obvious route. That needs new ids in `BR` and probably setters on `FragmentMirrorBinding`, which is more than two display options deserve. Plain properties on this class are enough. The price is that code holding the binding as `FragmentMirrorBinding` has to cast it before setting them. `DataBinderMapperImpl` already creates `FragmentMirrorBindingImpl` from the component and the view, and that constructor call is untouched.

The setters have to cause a pass, or a change made after the first binding would wait for the next zoom update. I follow `setViewModel`: store the value first, then set a bit in `mDirtyFlags` under the lock on `this`, then call `requestRebind`. Because the value is stored before the bit is set, a pass that takes the bit also finds the new value. There is no property change to announce, since neither option has a `BR` id. Both options share bit 0x8, because one pass deals with both of them anyway.

The condition in `executeBindings` currently tests `dirtyFlags and 0x7L`. With 0x8 as the only pending bit that gives 0, so the bits would be cleared and nothing written. The mask therefore becomes 0xF. The comments that list the bits, and the worked example that mentions 0x7, have to change with it, as does the remark that a null view model makes the label null, because it may now become the placeholder.

Hiding uses `View.INVISIBLE` and not `View.GONE`. The zoom text can come and go while the page is open, and with `GONE` any view positioned relative to `tvZoom` could jump each time. I do not know how the layout arranges its views, so keeping the space is the safer choice.

Visibility may also be controlled from outside this class, so the code should only undo what it did itself. It hides the view only if it is currently `VISIBLE`, and remembers that in `zoomHidden`. When there is text again, or the option is switched off, it makes the view visible only if `zoomHidden` is set and the view is still `INVISIBLE`. A view that someone else has set to `GONE` stays `GONE` in both directions. With `hideEmptyZoom` left at false, `zoomHidden` never becomes true and the visibility is never written, so existing pages are unaffected.

Take a view model whose `zoomLabel` value is null. At present `setText` receives null and the view stays visible without text. With `zoomPlaceholder` set to "1.0x", `setText` receives "1.0x" and the view stays visible. With no placeholder and `hideEmptyZoom` true, `setText` still receives null, but the view becomes `INVISIBLE`. If the LiveData then changes to "2.5x", that pass writes "2.5x" and makes the view visible again. The value "2.5x" is written unchanged under the present code too, since the placeholder is only consulted for a null or empty label.

I treat only null and the empty string as having no text. A label made of spaces is something the view model chose to send, and it is written as before. When there is no placeholder, the original value is passed on, so null remains null and an empty string remains an empty string. Keeping that distinction means the default path hands the adapter exactly what it gets now.

A test should bind with neither option set and check that null, "" and "2.5x" all leave the visibility alone. With a placeholder it should check a null view model, a null value and an empty value, and then that a real label replaces the placeholder. For hiding, it should cover the change from empty to text and back, switching the option off while the view is hidden, and a view set to `GONE` from outside. One more case should change only an option after the pending bindings have run, call `executePendingBindings` and check the result, since that is what depends on 0x8 being inside the mask.

@@ -3,7 +3,8 @@
  * setViewModel sets bit 0x2 and the LiveData observer sets 0x1, each under the lock on this, and
  * each is followed by a rebind request. executeBindings takes all pending bits at once,
  * re-registers the observer on whatever LiveData the current view model holds, and writes its
- * value to tvZoom.
+ * value to tvZoom. zoomPlaceholder and hideEmptyZoom, set by the owner of the binding, decide what
+ * happens to tvZoom while that value is null or empty; each sets bit 0x8 in the same way.
  */
 package com.velnerel.sdtlight.databinding
 
@@ -22,8 +23,9 @@
 import com.velnerel.sdtlight.util.HeaderLayout
 
 /**
- * The mirror page: the label shows viewModel.zoomLabel. Bits: 0x1 that LiveData, 0x2 viewModel,
- * 0x4 full invalidate.
+ * The mirror page: the label shows viewModel.zoomLabel, or zoomPlaceholder while that is null or
+ * empty. Bits: 0x1 that LiveData, 0x2 viewModel, 0x4 full invalidate, 0x8 the two options for an
+ * empty zoom label.
  */
 class FragmentMirrorBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -42,6 +44,29 @@
     )
 
     private var mDirtyFlags: Long = -1L
+
+    /** True while tvZoom is invisible because of hideEmptyZoom, not because of anyone else. */
+    private var zoomHidden = false
+
+    /**
+     * Shown in tvZoom while the zoom label is null or empty, also when there is no view model.
+     * Null, the default, writes the label as it is.
+     */
+    var zoomPlaceholder: CharSequence? = null
+        set(value) {
+            field = value
+            invalidateZoomOptions()
+        }
+
+    /**
+     * Whether tvZoom is made invisible while it has no text to show. A non-empty zoomPlaceholder
+     * counts as text. Off by default, and then the visibility is never touched.
+     */
+    var hideEmptyZoom: Boolean = false
+        set(value) {
+            field = value
+            invalidateZoomOptions()
+        }
 
     /**
      * Tags are cleared once mapBindings has used them. invalidateAll overwrites the starting -1
@@ -82,6 +107,12 @@
         super.requestRebind()
     }
 
+    /** The options have no BR id, so there is no property change to announce. */
+    private fun invalidateZoomOptions() {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
+        requestRebind()
+    }
+
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // Only a whole-value change of local field 0, the one LiveData observed, counts; false for
         // anything else means no rebind is requested.
@@ -91,15 +122,35 @@
     }
 
     override fun executeBindings() {
-        // Example: a LiveData update after binding sets 0x1. This pass reads 0x1, sees 0x1 and 0x7
+        // Example: a LiveData update after binding sets 0x1. This pass reads 0x1, sees 0x1 and 0xF
         // nonzero, and writes the new label, leaving 0.
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
-        if ((dirtyFlags and 0x7L) != 0L) {
+        if ((dirtyFlags and 0xFL) != 0L) {
             val label: MutableLiveData<String>? = mViewModel?.zoomLabel
             // A null view model registers null, dropping the previous observation, and the label
-            // becomes null.
+            // becomes the placeholder, or null without one.
             updateLiveDataRegistration(0, label)
-            TextViewBindingAdapter.setText(tvZoom, label?.value)
+            val text = zoomTextOrPlaceholder(label?.value)
+            TextViewBindingAdapter.setText(tvZoom, text)
+            updateZoomVisibility(text.isNullOrEmpty())
+        }
+    }
+
+    private fun zoomTextOrPlaceholder(label: String?): CharSequence? =
+        if (label.isNullOrEmpty()) zoomPlaceholder ?: label else label
+
+    /**
+     * Invisible rather than gone, so that the views around tvZoom do not move. Only a visible view
+     * is hidden and only a view hidden here is shown again, so a GONE set elsewhere stays.
+     */
+    private fun updateZoomVisibility(empty: Boolean) {
+        val hide = hideEmptyZoom && empty
+        if (hide && tvZoom.visibility == View.VISIBLE) {
+            tvZoom.visibility = View.INVISIBLE
+            zoomHidden = true
+        } else if (!hide && zoomHidden) {
+            if (tvZoom.visibility == View.INVISIBLE) tvZoom.visibility = View.VISIBLE
+            zoomHidden = false
         }
     }
 
